When the app goes to the background during a payment check, `onStop` cancels the countdown and nothing brings it back. After the user returns, the remaining seconds stay frozen, the listener never gets the closing -1, and the 30-second retry window never opens, so the timeout the screen relies on may never come.

On return, the countdown should carry on, with the time spent in the background counted as elapsed. If it ran out meanwhile, it should end immediately and open the usual retry window. A countdown must not come back after a final success or failure, or once a timeout has been reported.

The countdown has a hole in its lifecycle handling. `onStop` calls `cancelTimeOutCountDown`, which cancels the `CountDownTimer` held in `timeoutCountDown`, and `onStart` only writes a log line. The comment in `onStop` even says that a later `onStart` does not restart the countdown. Once the owner has been stopped, that countdown is lost.

This costs more than a frozen number on the screen. The timer's `onFinish` is where the listener gets -1, where polling is stopped if `requireAutoPlusTimeOut` is false, and where `startTimeOutHandler` opens the 30-second retry window. A cancelled `CountDownTimer` never calls `onFinish`, so one trip to the background removes all three steps. Leaving the app is ordinary behaviour here, because a user paying by QR code often switches to a banking app. The QR code and phone payment screens both start a countdown with `requireAutoPlusTimeOut` set to true, so they depend on the retry window as their way out.

One simple alternative is to stop cancelling in `onStop` and let the timer run in the background. That would keep calling `onCountDown` on a listener whose screen is stopped, and the existing cancellation looks like a deliberate way to avoid that. I keep the cancellation and make it reversible instead.

The next question is what to resume from. I could store the last `millisUntilFinished` and continue from there, but this would freeze the clock while the user is away. The timeout most likely mirrors how long the payment stays valid on the server, and that validity does not pause with the app. So I store the moment at which the countdown ends, in `countDownFinishAtInMillis`, and work out the remaining time from it on return.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock value could end a countdown early or stretch it after such a change.

Take `startTimeOutCountDown(120, true)`, with the app stopped 40 seconds in and reopened 20 seconds later. Under the present lines the timer is cancelled with about 80 seconds left, the listener hears nothing more, and -1 never arrives. Under the new lines the end moment is the start plus 120000 ms, so at the return about 60000 ms remain. A new timer runs for that long, and the listener gets a value of about 60 or 59 shortly after the return.

Now suppose that the same user comes back 200 seconds after the start. The present lines again do nothing. Under the new lines the remaining time is about -80000 ms, so `resumeTimeOutCountDown` calls `finishTimeOutCountDown` directly. The listener receives -1, polling is left alone because the flag is true, and a 30-second retry handler starts. I open the full window from the return instead of also subtracting the 80 seconds. A payment completed in the other app may only be noticed by a check made after the return, and the window gives that check a chance to succeed.

The flag `requireAutoPlusTimeOut` has to survive the stop as well, because it decides whether polling stops at the end. Today the anonymous timer captures it as a parameter. I store it in `countDownRequireAutoPlusTimeOut` for the resume, but still pass it as an argument to `runTimeOutCountDown` and `finishTimeOutCountDown`. This way, if a listener starts a new countdown with a different flag from inside `onCountDown(-1)`, the countdown that is ending still uses its own value, as it does now. For the same reason `finishTimeOutCountDown` clears the end moment before it notifies the listener, so that it cannot wipe the state of a countdown started in response.

Resuming must not revive a countdown that is already over. The success and failure branches of both checks currently call `timeoutCountDown?.cancel()` directly, which would leave the stored end moment in place. A later stop and start would then bring back a countdown for a payment that has already succeeded, and eventually report a timeout for it. All four branches therefore call `cancelTimeOutCountDown`, which now forgets the pending countdown as well as cancelling the timer. The listener is still notified first, and the other stop calls keep their order.

The stop path needs a separate function, since it must cancel the timer and yet remember the countdown. `suspendTimeOutCountDown` does this, and it sets `isCountDownSuspended` only when an end moment exists. `onStart` acts only on that flag. This matters because a lifecycle owner that is already started replays `onStart` to an observer added late, and that replay must not create a second timer beside the running one. A countdown started after the last `onStop` is safe too, because `startTimeOutCountDown` clears the flag.

There is one more way for a countdown to become stale, which is a timeout reported while the screen is stopped. A normal timeout handler may be pending alongside the countdown, and it probably can fire in the background. The class has `isTimeoutReported` for this, so the resume checks it and drops the countdown instead of leading to a second timeout report. A start method that begins a new check probably resets this flag, which I should confirm.

For a fresh start I pass the full duration to `runTimeOutCountDown` instead of recomputing it from the end moment, so the timer gets exactly the same length as today. A value of 0 or less still cancels whatever is running and starts nothing, and it now also clears a suspended countdown. The signature and the default of `requireAutoPlusTimeOut` stay as they are, so the existing calls compile without change.

One thing still has to be checked. `timeoutCountDown` is `internal`, so other code in the module could cancel the timer directly. Such a call would not clear the end moment, and the countdown could return at the next `onStart`. I also need to confirm that the screens register this object as a lifecycle observer, because neither `onStop` nor `onStart` runs without that. If one does not, its countdown is never cancelled on stop in the first place and behaves as it does now.

Tests should drive `onStop` and `onStart` with a controllable clock. They should pin down that a return before the end continues with the reduced time, and that a return after the end gives exactly one -1 and opens the retry window. Another case should stop and start the owner after a final success, and after a failure, and expect no further `onCountDown` calls. The last cases are an `onStart` without a preceding `onStop`, which must leave the running timer alone, and a return with `requireAutoPlusTimeOut` false after the end, which must stop polling.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,19 @@
     internal var timeoutCountDown: CountDownTimer? = null
 
     /**
+     * elapsedRealtime at which the current countdown ends, or null when none is pending. It is
+     * kept while the owner is stopped, so onStart can work out the time left.
+     */
+    private var countDownFinishAtInMillis: Long? = null
+
+    private var countDownRequireAutoPlusTimeOut = false
+
+    /**
+     * Set when onStop interrupts a pending countdown; only then does onStart resume one.
+     */
+    private var isCountDownSuspended = false
+
+    /**
      * Fires the timeout action chosen in startTimeOutHandler; stopped on a final success or
      * failure so no timeout is reported after the result.
      */
@@ -71,9 +85,45 @@
      */
     private var messageFromTransactionCheck = ""
 
+    /**
+     * Ends the countdown for good: a later onStart does not bring it back.
+     */
     private fun cancelTimeOutCountDown(){
         ViewUtils.logData("cancelTimeOutCountDown")
         timeoutCountDown?.cancel()
+        countDownFinishAtInMillis = null
+        isCountDownSuspended = false
+    }
+
+    /**
+     * Stops the ticks but remembers when the countdown ends, so it can be resumed.
+     */
+    private fun suspendTimeOutCountDown(){
+        ViewUtils.logData("suspendTimeOutCountDown")
+        timeoutCountDown?.cancel()
+        isCountDownSuspended = countDownFinishAtInMillis != null
+    }
+
+    /**
+     * Continues a suspended countdown with the time that is really left. One that ran out in the
+     * meantime finishes at once, which still opens the full retry window.
+     */
+    private fun resumeTimeOutCountDown(){
+        if (!isCountDownSuspended) return
+        isCountDownSuspended = false
+        val finishAtInMillis = countDownFinishAtInMillis ?: return
+        // A timeout reported while the owner was stopped must not be followed by a second one.
+        if (isTimeoutReported) {
+            cancelTimeOutCountDown()
+            return
+        }
+        val remainingInMillis = finishAtInMillis - SystemClock.elapsedRealtime()
+        ViewUtils.logData("resumeTimeOutCountDown -> ${remainingInMillis}")
+        if (remainingInMillis > 0) {
+            runTimeOutCountDown(remainingInMillis, countDownRequireAutoPlusTimeOut)
+        } else {
+            finishTimeOutCountDown(countDownRequireAutoPlusTimeOut)
+        }
     }
 
     /**
@@ -183,7 +233,7 @@
                                         checkTransactionListener?.checkStatusSuccess(checkTransactionStatusResponse)
                                         checkStatusHandler?.stop()
                                         timeoutStatusHandler?.stop()
-                                        timeoutCountDown?.cancel()
+                                        cancelTimeOutCountDown()
                                     }
                                     else ->{
                                         // For example, status "3" with an empty message reports
@@ -194,7 +244,7 @@
                                         })
                                         checkStatusHandler?.stop()
                                         timeoutStatusHandler?.stop()
-                                        timeoutCountDown?.cancel()
+                                        cancelTimeOutCountDown()
                                     }
                                 }
                             }
@@ -257,7 +307,7 @@
                                         checkTransactionListener?.checkStatusSuccessByQrCode(checkTransactionStatusByQrCodeResponse)
                                         checkStatusHandler?.stop()
                                         timeoutStatusHandler?.stop()
-                                        timeoutCountDown?.cancel()
+                                        cancelTimeOutCountDown()
                                     }
                                     else ->{
                                         checkTransactionListener?.apiError((checkTransactionStatusByQrCodeResponse.message ?: "").ifEmpty {
@@ -265,7 +315,7 @@
                                         })
                                         checkStatusHandler?.stop()
                                         timeoutStatusHandler?.stop()
-                                        timeoutCountDown?.cancel()
+                                        cancelTimeOutCountDown()
                                     }
                                 }
                             }
@@ -281,7 +331,8 @@
     }
 
     /**
-     * Every lifecycle hook except onStop only logs.
+     * Every lifecycle hook only logs, except onStop, which suspends the countdown, and onStart,
+     * which resumes it.
      */
     override fun onCreate(owner: LifecycleOwner) {
         ViewUtils.logData("startTimeOutHandler -> onCreate")
@@ -301,13 +352,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         ViewUtils.logData("startTimeOutHandler -> onStart")
+        // Does nothing unless onStop suspended a countdown, so an observer added late does not
+        // start a second timer.
+        resumeTimeOutCountDown()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         ViewUtils.logData("startTimeOutHandler -> onStop")
-        // Only the countdown is cancelled here; polling and the timeout handler are untouched, and
-        // a later onStart does not restart the countdown.
-        cancelTimeOutCountDown()
+        // Only the countdown is suspended here; polling and the timeout handler are untouched.
+        // The time until the next onStart still counts as elapsed.
+        suspendTimeOutCountDown()
     }
 
     /**
@@ -378,34 +432,52 @@
         timeoutInSecond: Long,
         requireAutoPlusTimeOut: Boolean = false
     ){
-        timeoutCountDown?.cancel()
+        cancelTimeOutCountDown()
         if (timeoutInSecond > 0) {
-            timeoutCountDown = object : CountDownTimer(TimeUnit.SECONDS.toMillis(timeoutInSecond), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    ViewUtils.logData("startTimeOutCountDown -> onTick -> ${millisUntilFinished}")
-                    // MILLISECONDS.toSeconds truncates, so 29,400 ms remaining is reported as 29.
-                    checkTransactionListener?.onCountDown(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    ViewUtils.logData("startTimeOutCountDown -> onFinish")
-                    // -1 tells the listener that the countdown has ended.
-                    checkTransactionListener?.onCountDown(-1)
-                    // With requireAutoPlusTimeOut set, polling continues through the 30-second
-                    // retry window, so a late success can still end the check before the retry
-                    // timeout fires.
-                    if(!requireAutoPlusTimeOut){
-                        checkStatusHandler?.stop()
-                    }
-                    // retry window after the countdown ends
-                    startTimeOutHandler(
-                        timeoutInSecond = 30L,
-                        startTimeOutHandlerType = StartTimeOutHandlerType.StartTimeOutHandlerRetry
-                    )
-                }
-
-            }.also { it.start() }
-        }
+            val timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSecond)
+            countDownFinishAtInMillis = SystemClock.elapsedRealtime() + timeoutInMillis
+            countDownRequireAutoPlusTimeOut = requireAutoPlusTimeOut
+            runTimeOutCountDown(timeoutInMillis, requireAutoPlusTimeOut)
+        }
+    }
+
+    /**
+     * Runs the timer for a new countdown or for the rest of a suspended one.
+     */
+    private fun runTimeOutCountDown(
+        millisInFuture: Long,
+        requireAutoPlusTimeOut: Boolean
+    ){
+        timeoutCountDown = object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                ViewUtils.logData("startTimeOutCountDown -> onTick -> ${millisUntilFinished}")
+                // MILLISECONDS.toSeconds truncates, so 29,400 ms remaining is reported as 29.
+                checkTransactionListener?.onCountDown(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishTimeOutCountDown(requireAutoPlusTimeOut)
+            }
+
+        }.also { it.start() }
+    }
+
+    private fun finishTimeOutCountDown(requireAutoPlusTimeOut: Boolean) {
+        ViewUtils.logData("startTimeOutCountDown -> onFinish")
+        // Cleared before notifying, so a countdown started by the listener keeps its own state.
+        countDownFinishAtInMillis = null
+        // -1 tells the listener that the countdown has ended.
+        checkTransactionListener?.onCountDown(-1)
+        // With requireAutoPlusTimeOut set, polling continues through the 30-second retry window,
+        // so a late success can still end the check before the retry timeout fires.
+        if(!requireAutoPlusTimeOut){
+            checkStatusHandler?.stop()
+        }
+        // retry window after the countdown ends
+        startTimeOutHandler(
+            timeoutInSecond = 30L,
+            startTimeOutHandlerType = StartTimeOutHandlerType.StartTimeOutHandlerRetry
+        )
     }
 
     /**
